The readonly property built from a value event releases its subscription on the source only through a finalize() override. That hook is deprecated, delays collection of every adapter by at least one extra GC cycle, and runs even on a half-built object. If subscribing to the source throws, the later cleanup hits a missing handle. The subscription should be released once the adapter is no longer reachable, through the supported cleanup facility instead of finalization. Values, initial value and the subscribe behaviour must stay as they are for callers such as ValueEventAdapters.

The adapter turns a ReadonlyValueEvent into a ReadonlyProperty. The constructor creates a SimpleProperty holding initialValue. It builds an anonymous ValueEventListener that copies each fired value into that property, and it subscribes a WeakListeners wrapper of that listener to the event, keeping the returned ListenerHandle. The source holds the listener only weakly, and the adapter keeps it alive through the sourceListener field. The one thing left to tidy up when the adapter goes away is the handle, and today that happens in finalize(), which calls listenerHandle.unsubscribe() and then super.finalize().

Finalization is the weak spot. finalize() is deprecated. An object with a non-trivial finalizer is not freed in the collection that finds it unreachable: it is queued and its finalizer runs on the finalizer thread, and only a later cycle can reclaim it. Every adapter, plus its property and listener, pays that cost. Finalization is also armed when Object's constructor runs, before this constructor's body. If event.subscribe(...) throws, listenerHandle is never assigned, yet finalize() still runs later and calls unsubscribe() on null. The NullPointerException is swallowed on the finalizer thread, which is sloppy even if harmless.

I want java.lang.ref.Cleaner. A single static Cleaner is shared by all adapters, and the constructor registers the adapter together with a cleaning action once the subscription exists. Because registration is the constructor's last statement, a failed subscribe leaves nothing registered, which settles the half-built case. The action is a private static nested class, SourceUnsubscriber, implementing Runnable and holding only the ListenerHandle. It has to be static. If it were an anonymous class or a lambda that touched a field of the adapter, it would hold the adapter strongly. The Cleaner keeps its actions reachable, so the adapter would never become phantom reachable and the action would never run. The anonymous sourceListener is not a concern here, since the action does not reference it.

I also considered a phantom reference queue of my own with a daemon thread draining it, which works on older JDKs. That means more threading code in an adapter class, and Cleaner already is exactly that. Cleaner needs Java 9 or later. The build probably targets such a JDK, but that still has to be checked. Another option is a public close() for deterministic release. The factory create(...) returns ReadonlyProperty, though, and the known caller in ValueEventAdapters goes through that factory, so nobody would see such a method without a cast. Reachability-based release remains the real mechanism, and I keep the change to replacing it.

I don't keep the Cleanable returned by register(...). Nothing calls clean() early, and the Cleaner holds the registration itself, so a field would be dead weight. The listenerHandle field stays as it is. It is still a final field assigned in the constructor, and the static action gets the same handle as a constructor argument. The unsubscribe now runs on the Cleaner's thread instead of the finalizer thread. In both cases it runs on a background thread outside the source's own firing thread, so whatever thread-safety ListenerHandle.unsubscribe() needed before it still needs, no more. Cleaner also guarantees the action runs at most once, which finalize() guaranteed too.

Observable behaviour is unchanged. Take create(event, 0). get() returns 0 until the event fires. After the event fires 5, get() returns 5 under both the present and the new lines, and subscribers added through subscribe(listener) or subscribe(listener, executor) are notified by the inner property exactly as before. Now take an adapter that nobody references any more. Today it waits for the finalizer thread before the event subscription is dropped, and for an extra collection before its memory is reclaimed. Afterwards the Cleaner runs SourceUnsubscriber.run(), which calls the same unsubscribe() on the same handle, and the adapter's memory can be reclaimed as soon as it becomes phantom reachable.

One situation is worth stating so nobody mistakes it for a regression. Listeners subscribed to the adapter probably hold a handle that leads to the inner property and not to the adapter. Once the adapter itself is unreachable, the source listener, which only the adapter held strongly, can be collected as well, and the events stop arriving. That was already true under finalize(), so the rule that callers must keep the adapter referenced to keep receiving values does not change.

Beyond the import, the field and the nested class, the class javadoc needs a sentence saying that the source subscription is released once the adapter is unreachable. The comment at the registration site must explain why the action must not reference the adapter, because that is the trap a future refactor into a lambda would fall into. finalize() disappears entirely, along with its try/finally around super.finalize().

A test should use a fake ReadonlyValueEvent whose subscribe returns a handle that counts unsubscribe() calls. It should build an adapter, drop the reference, and call System.gc() in a bounded loop until the count becomes 1, then check that it never goes above 1. A second case should fire values while the adapter is held and assert that get() reflects the initial value and then the last fired one. A third should have subscribe throw, so that construction fails cleanly and no cleanup runs later against a missing handle.

@@ -1,5 +1,6 @@
 package tv.velbedex.binding.adapter;
 
+import java.lang.ref.Cleaner;
 import java.util.concurrent.Executor;
 
 import tv.velbedex.binding.ChangeListener;
@@ -13,6 +14,7 @@
 /**
  * Adapter from readonly value event to readonly property.
  * Note: it will have an initial value<br/>
+ * The subscription on the source event is released once the adapter is no longer reachable.<br/>
  *
  * @param <T>   The type of value
  */
@@ -23,6 +25,11 @@
         return new RValueEventToRPropertyAdapter<T>(event, initialValue);
     }
     
+    /**
+     * Shared cleaner that releases the source subscriptions of adapters that became unreachable.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
     protected final ReadonlyValueEvent<T> event;
 
     private final Property<T> property;
@@ -56,6 +63,10 @@
             }
         };
         listenerHandle = event.subscribe(WeakListeners.create(sourceListener));
+
+        // Release the source subscription once this adapter is no longer reachable. The action holds
+        // only the handle, never the adapter itself, otherwise the adapter would stay reachable forever.
+        CLEANER.register(this, new SourceUnsubscriber(listenerHandle));
     }
 
     @Override
@@ -73,13 +84,23 @@
         return property.get();
     }
 
-    @Override
-    protected void finalize() throws Throwable
+    /**
+     * Cleaning action that drops the subscription on the source event.
+     * It must not refer to the adapter, otherwise the adapter could never be collected.
+     */
+    private static final class SourceUnsubscriber implements Runnable
     {
-        try {
-            listenerHandle.unsubscribe();
-        } finally {
-            super.finalize();
+        private final ListenerHandle handle;
+
+        SourceUnsubscriber(final ListenerHandle handle)
+        {
+            this.handle = handle;
+        }
+
+        @Override
+        public void run()
+        {
+            handle.unsubscribe();
         }
     }
 }
